The schema locator serves exactly one schema, the W3C xml.xsd, from a local copy. Every other imported schema is opened at its own location, so an installation without access to that location cannot use a copy it already has on disk or in a jar. Let callers register a local copy for any resolved location, xml.xsd included, and withdraw it again. The copy should be used wherever the locator opens that location, while the schema keeps its original system ID. If a copy cannot be opened, log it and carry on as today. Locators with nothing registered must behave as before.

The locator already accepts that some schemas should not be fetched: when the location equals the W3C address of xml.xsd, resolveResource builds an LSInput from a resource bundled beside WSDLDefinition. That test is a single hard-coded string comparison. Any other location falls past it and is opened where it points. Someone who holds a good copy of another schema has no way to say so short of subclassing.

Subclassing is possible, and the program does it: WorkflowSchemaLocator and WsdlToSoapSchemaLocator both extend this class and delegate to super.resolveResource. But other places, such as Validator, create the plain locator directly, and a subclass per set of schemas is a lot of ceremony for what is really a table from location to copy. Adding more hard-coded comparisons would be worse still, because which schemas matter depends on the installation. So I want a small registry on the locator itself, filled by the caller.

The lookup belongs in resolveResource. As the class comment says, getImportInputStream and getImportDocument both try that method first and open the URL directly only when it gives no stream. One check there covers all three ways of opening a schema, and the two subclasses pick it up through their super calls. I put it ahead of the xml.xsd branch, so that a caller who needs a different edition of that schema can register one; behind the branch, such a registration would be silently ignored.

The key is the resolved URI, since that is what resolveResource receives. I use URI rather than its string form because URI equality ignores case in the scheme and host, which suits locations typed by hand. The path and the query still count. That matters for repository URIs, to which import resolution adds a tag parameter: a copy registered without the tag does not match the tagged location. I considered ignoring the tag, but two tags can name two different versions of a schema, and serving one copy for both would be wrong without anyone noticing. The method comment says the query is part of the match.

The system ID of the returned input stays the original location, as the xml.xsd branch does already. If it were the address of the copy, a relative import inside the copy would probably be resolved against a jar or a local directory, and the neighbouring schemas would have to sit there too. With the original system ID, those imports resolve to the same locations as before and can have copies registered in their own right. I set no encoding on the input, because an arbitrary copy may not be UTF-8, and the XML declaration is the right source for that.

I open the copy with URL.openStream instead of the getURLInputStream helper used for remote locations. That helper carries the credentials configured for remote access, which have no business being applied to a local file or a classpath resource, and I would have to check how it treats jar URLs. The standard method handles both file and jar URLs.

A registered copy can turn out to be missing. Returning null from resolveResource at that point would be inconsistent: getImportInputStream would still go on to the original URL, while a caller of resolveResource would get nothing. Instead the failure is logged at warn level, as elsewhere in the class, and resolution continues as if no copy were registered. For xml.xsd that means the bundled resource; for anything else it means the location itself.

Two inputs show the difference. Take file:/schemas/types.xsd with a copy registered from a jar. Today the string does not equal the xml.xsd address, so the file itself is opened, and if it is absent there is no input. With the registry, the lookup finds the jar URL and returns its stream with system ID file:/schemas/types.xsd. Now take the xml.xsd address with nothing registered: the lookup gives null and the bundled resource is served exactly as today.

The map is created only on the first registration, and the lookup treats a missing map as empty. This keeps the many locators that never register anything unchanged, and it also covers an instance deserialized from data written before the field existed, where the field comes back null. URI, URL and HashMap are all serializable, so the field does not get in the way of serialization. Passing null as the copy withdraws a registration, which saves a separate removal method. Registration is meant to happen before resolving, as with the default tag, so I add no synchronization.

Tests should pin down a registered copy being returned through all three opening methods, the system ID remaining the original location, a copy for xml.xsd winning over the bundled one, and withdrawal restoring the bundled one. One more should register a copy that does not exist for xml.xsd and expect the bundled schema, which fixes the fallback without needing a network.

@@ -2,7 +2,8 @@
  * Turns schema import hints into URIs and opens them as LSInputs, streams or parsed dom4j
  * documents. resolveImportURI normalizes file URIs, resolves relative hints against the importing
  * document and adds a tag parameter to repository URIs. resolveResource(URI) then opens the
- * location, and serves the standard xml.xsd from a bundled resource instead of fetching it.
+ * location, and serves the standard xml.xsd from a bundled resource instead of fetching it. A
+ * local copy registered with setLocalCopy takes precedence over both.
  * getImportInputStream and getImportDocument both try resolveResource(URI) first and open the URL
  * directly only when it gives no stream. Failures are logged and returned as null rather than
  * thrown.
@@ -20,6 +21,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.slf4j.Logger;
@@ -35,6 +38,11 @@
 	 * before resolving.
 	 */
 	private String tagName;
+	/**
+	 * Local copies of schemas, keyed by the resolved location they stand in for. Null until the
+	 * first copy is registered, and after deserializing data written without this field.
+	 */
+	private Map<URI, URL> localCopies;
 	
 	
 	/**
@@ -124,6 +132,11 @@
 			return null;
 		}
 		Tracer.debug("resolveResource() location: " + resolvedImportURI.toString());
+		// A registered copy comes first, so it can also replace the bundled xml.xsd below.
+		LSInput localInput = this.openLocalCopy(resolvedImportURI);
+		if (localInput != null) {
+			return localInput;
+		}
 	    // The W3C xml.xsd is read from a resource bundled beside WSDLDefinition, and its system ID
 	    // stays the original URI.
 	    if ("http://www.w3.org/2001/xml.xsd".equals(resolvedImportURI.toString())) {
@@ -205,6 +218,49 @@
 		return null;
 	}
 
+	/**
+	 * Opens the local copy registered for the location. The system ID stays the location itself,
+	 * so relative imports inside the copy resolve as they would in the schema it stands in for.
+	 * Returns null if no copy is registered or the registered copy cannot be opened.
+	 */
+	private LSInput openLocalCopy(URI resolvedImportURI) {
+		URL localCopy = this.getLocalCopy(resolvedImportURI);
+		if (localCopy == null) {
+			return null;
+		}
+		try {
+			LSInput lsInput = new LSInputImpl();
+			// Opened directly, because the credentials for remote locations do not concern a copy.
+			lsInput.setByteStream(localCopy.openStream());
+			lsInput.setSystemId(resolvedImportURI.toString());
+			return lsInput;
+		} catch (IOException e) {
+			Tracer.warn("openLocalCopy()", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a local copy, for example a file or a classpath resource, to be read instead of
+	 * the given resolved location; set it before resolving. The whole URI has to match, including
+	 * its query and so any tag parameter. A null copy withdraws the registration.
+	 */
+	public final void setLocalCopy(URI resolvedImportURI, URL localCopy) {
+		if (localCopies == null) {
+			localCopies = new HashMap<URI, URL>();
+		}
+		if (localCopy == null) {
+			localCopies.remove(resolvedImportURI);
+		}
+		else {
+			localCopies.put(resolvedImportURI, localCopy);
+		}
+	}
+
+	public final URL getLocalCopy(URI resolvedImportURI) {
+		return localCopies == null ? null : localCopies.get(resolvedImportURI);
+	}
+
 	public final void setTagName(String tagName) {
 		this.tagName = tagName;
 	}
